On the search screen, a long press on a past search key turns on remove mode, and it then stays on until the user deliberately switches it off. Pressing Back closes the whole screen, typing a new search leaves the remove icons up, and deleting the last key leaves the mode on, so the next saved key appears ready for deletion. Remove mode should end by itself: the first Back press should only leave the mode, and entering non-blank text, deleting the last key or leaving the screen should end it too. Otherwise Back and the history list should work as before.

Remove mode is a plain boolean, mRemoveMode, that starts false and is flipped through changeRemoveMode. The long press toggles it, and tv_down, which stands in for tv_clean while the mode is on, is probably the other way out. Nothing in the removal handler, the text watcher or the area around onRequestResult touches it. So the mode outlives whatever the user was doing when it was switched on, and each place where the user has plainly moved on needs to say so.

The removal handler is the clearest case. It calls mHistoryAdapter.remove(position), saves the shorter list and refreshes the section's visibility. Take a history of just "java" with mRemoveMode true. Today, removing "java" leaves an empty list and mRemoveMode still true. If the user then searches "piano", the new key is bound while the mode is on, so it comes up with its remove icon, and a tap on it is probably ignored. With the new lines, the handler sees the empty list, mRemoveMode goes to false, and "piano" arrives as an ordinary key.

I cannot simply call the existing changeRemoveMode(false) there, because it sets mRemoveModeChanging to true and relies on an animation to clear it. The field's own comment says the flag is cleared in onAnimationEnd. With an empty list no row is bound, no animation starts, and the flag stays true. The next key added would then be bound as if a toggle were in progress and would play a shrinking icon for no reason. Ending the mode has to be possible without announcing an animation.

That is why I want a form of changeRemoveMode that takes whether to animate, with the one-argument version passing true. The long press and the other existing callers keep their behaviour, and the flag simply takes the value of that argument. When it is false, convert takes its direct path and sets the icon's visibility from mRemoveMode. The alternative is to reset mRemoveModeChanging by hand after the call, but that spreads the flag's rules over several places and is easy to forget in the next one.

For Back, I override onBackPressed. If mRemoveMode is true, it turns the mode off with the usual animation and returns; otherwise it calls super. Example: the user long-presses "java" and presses Back. At present this class adds no handling here, so the press goes to the inherited behaviour, which closes the screen. Under the new lines the first press shrinks the icons and the second closes the screen. Someone who never enters remove mode still leaves with one press. A callback on the back dispatcher would also do, but it needs its own enabled state kept in step with mRemoveMode, which is more machinery than one condition deserves.

Typing is handled in afterTextChanged, in the branch where the trimmed content is non-empty and the button becomes "搜索". Entering "p" there ends the mode with the animation before the suggestion query goes out. I leave the empty branch alone: clearing the field or typing only spaces does not show that the user has finished tidying the history. Later keystrokes cost nothing extra, because changeRemoveMode returns at once when the mode is unchanged, so the list is not rebound on every edit.

Leaving the screen goes into onStop. The user can type first, long-press afterwards and then search, in which case no further text change ends the mode. Turning it off in onStop covers that, along with switching to another app. I do it without animation, since nobody is watching and an animation begun on a stopped screen may not finish until the user returns, leaving the flag set meanwhile. I prefer onStop to onPause so that a brief loss of focus does not end the mode.

The comments need care, because three of them describe the old rule. The header says the icons animate once per toggle, the comment on mRemoveModeChanging says changeRemoveMode sets it to true, and the note above the rebind says the flag is true at that point. Each becomes false once an immediate toggle exists, so each has to say what now holds.

For callers, the home fragment and the classify list both open this screen with a bare Intent and no extras, so nothing changes in how it is started. Stored history is unaffected as well: the removal handler still saves the same shortened list, and the mode is never written anywhere.

A test should pin down the two-step Back: with the mode on, the first press leaves the activity open and shows tv_clean again, and the second finishes it. Another should delete the only key, add a new one, and check that its remove icon is invisible with no animation started. It is also worth checking that "p" ends the mode while a single space does not, and that after a stop and restart the icons are hidden. Deleting one of two keys should leave the mode on, since the user may well want to delete the other.

@@ -6,7 +6,8 @@
  * suggestion adapter. History is kept newest first in mHistoryAdapter, capped at 30 entries, and
  * written through SearchHistoryUtils after each change. A long press toggles remove mode, and
  * changeRemoveMode and the adapter's convert share mRemoveMode and mRemoveModeChanging so the
- * remove icons animate once per toggle.
+ * remove icons animate once per animated toggle. Remove mode also ends on Back, when non-blank text
+ * is entered, and, without animation, when the last key is removed or the screen stops.
  */
 package com.tellelor.venus.mvp.activity;
 
@@ -99,8 +100,9 @@
      */
     private boolean mRemoveMode = false;
     /**
-     * Set to true by changeRemoveMode and cleared in onAnimationEnd. While it is true, convert
-     * animates the icon instead of setting its visibility directly.
+     * Set to true by changeRemoveMode for an animated toggle and cleared in onAnimationEnd. An
+     * immediate toggle sets it to false. While it is true, convert animates the icon instead of
+     * setting its visibility directly.
      */
     private boolean mRemoveModeChanging = false;
 
@@ -217,6 +219,11 @@
                 // Removes the entry, persists the shorter list, then hides the history section if
                 // it is now empty.
                 mHistoryAdapter.remove(position);
+                // With no key left there is no icon to animate, so the mode ends immediately. The
+                // next key added then appears as an ordinary one.
+                if (mHistoryAdapter.getData().isEmpty()) {
+                    changeRemoveMode(false, false);
+                }
                 saveHistory(mHistoryAdapter.getData());
                 changeHistoryVisible();
             }
@@ -306,6 +313,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In remove mode the first press only leaves the mode. The next one closes the screen.
+        if (mRemoveMode) {
+            changeRemoveMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has moved on, for example to the results, so the keys are ordinary again on
+        // return. An animation started here might not finish while the screen is stopped.
+        changeRemoveMode(false, false);
+        super.onStop();
+    }
+
+    @Override
     public void onRequestResult(int requestCode, int resultCode, Result result) {
         // 8751: 按内容搜索
         if (requestCode == 8751) {
@@ -337,6 +362,9 @@
             String content = mEtSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 mTvSearchOrCancel.setText("搜索");
+                // Entering a search means the user is done removing keys. Later edits return early
+                // because the mode is already off.
+                changeRemoveMode(false);
                 mUserPresenter.querySearchWithContent(content);
             } else {
                 mRlInSearch.setVisibility(View.GONE);
@@ -368,13 +396,23 @@
      * @param removeMode
      */
     private void changeRemoveMode(boolean removeMode) {
-        // An unchanged mode returns early, so the changing flag is never set when nothing will
-        // animate.
+        changeRemoveMode(removeMode, true);
+    }
+
+    /**
+     * 切换删除模式，可选择是否播放图标动画
+     *
+     * @param removeMode
+     * @param animate    false 时直接显示或隐藏图标
+     */
+    private void changeRemoveMode(boolean removeMode, boolean animate) {
+        // An unchanged mode returns early, so the changing flag is left alone when there is
+        // nothing to toggle.
         if (mRemoveMode == removeMode) return;
-        mRemoveModeChanging = true;
+        mRemoveModeChanging = animate;
         mRemoveMode = removeMode;
-        // Rebinds every visible row so convert runs while the changing flag is true and starts
-        // each icon's animation.
+        // Rebinds every visible row. While the changing flag is true, convert starts each icon's
+        // animation. Otherwise it sets the icon's visibility at once.
         mHistoryAdapter.notifyDataSetChanged();
         if (mRemoveMode) {
             // In remove mode "tv_down" replaces "tv_clean", so clearing all entries is not offered
